The codec tests feed the decoder one frame per channel, apart from a single split after the fifth byte. A TCP read can carry several frames at once, or cut a frame anywhere, and nothing covers that. Two frames arriving together should give two messages in order. A frame should come out whole however finely it is cut. A frame with a bad check byte should not take a good frame behind it down with it. The one-frame decode helper also hides a second message silently, so a frame wrongly split in two would go unnoticed.

The decode helper opens a fresh decoder channel, writes one wrapped array, returns the first thing it reads inbound, and in a finally block checks that the written buffer's reference count is zero. That last check is good: it proves every byte of the write was consumed or released. It says nothing, though, about how many messages came out. If the decoder cut one frame into two messages, decode would still hand back the first, and every existing assertion would pass.

The same helper also shapes which cases the tests can express. Each case is one array in and at most one message out. The only multi-write case is in the round-trip test, where the encoded set-config frame arrives as five bytes and then the rest. There is no case where two frames share a write, no case where a write ends inside the second of two frames, and no case where a broken frame sits directly in front of a good one.

The decoder is built as MattressProtocolDecode(1000, 8, 1, 2, 0), and those arguments fit the frame that the frame helper writes. The head byte, the six SN characters and the instruct byte take offsets 0 to 7. The length byte sits at offset 8, and after the content come two more bytes, the check byte and 0x16. So the decoder is probably length-field based, and it should separate glued frames on its own. That is exactly the behaviour worth pinning down, because a later change to how the decoder skips bad input or strips bytes could quietly break it.

What I want is a second helper that returns every message one write produces, as a list in arrival order. It should keep the same refCnt check in a finally block, so the release is still verified when decoding throws. The existing decode then becomes a thin wrapper over that helper. It asserts that a single frame gives at most one message, and returns that message or null. The wrapper keeps its name and signature, so the bad-frame test and its assertThrows on DecoderException work unchanged. The exception still propagates from writeInbound through the new helper, and the finally block still runs. This is a sharper check than before, not a looser one: a single frame that decodes to two messages now fails instead of passing unnoticed.

I considered leaving decode alone and adding an independent collector beside it. That would keep two copies of the write-then-check-refCnt logic. It would also leave the one-frame path blind to extra messages, which is the weakness I am fixing. Routing decode through the collector closes that gap for every existing caller at once.

To build multi-frame inputs I also need a small join helper. It writes each array into an Unpooled buffer and returns the bytes through ByteBufUtil.getBytes, which is how the frame helper already finishes. That keeps the style of building bytes in a ByteBuf rather than adding manual array copying.

The round-trip test gets one more step. It takes the set-config bytes it already encoded and joins them with a freshly encoded get-dev-info frame, then decodes both in one write. It expects two messages: AB0001 with the same content as the sent message, then AZ0009 with instruct CTRL_21_GET_DEV_INFO. This ties the encoder's real output to the multi-frame path, not just hand-built frames.

A new test covers the hand-built cases. The first frame is frame(0xA5, "AB0001", 0x21, 0, 65, 45, 1, 2). That is 1 head byte, 6 SN bytes, the instruct byte, the length byte, 5 content bytes and 2 trailing bytes, 16 in all. The second is frame(0xA5, "AZ0009", 0x21) with no content, 11 bytes. Under the present helper, decoding the 27 joined bytes returns only the AB0001 message, and the refCnt check passes whether or not the AZ0009 message was produced. Under the new helper the same input gives a list of size 2. The second entry has SN AZ0009 and null content, which matches the existing comment that an empty content decodes to null rather than an empty array.

For the bad-check case I reuse the first frame with its check byte incremented, which the existing test already shows decodes to nothing. For that frame the byte sum from SN through content is 65+66+48+48+48+49+33+5+0+65+45+1+2 = 475, which wraps to 219, and the NOT of 219 is 0x24. The broken frame therefore carries 0x25. None of its bytes after the head is 0xA5, and the existing refCnt check on it alone shows all 16 bytes are consumed. So whether the decoder drops whole frames or scans byte by byte for a head, the next byte it starts from is the head of the second frame. The expectation is a list of exactly one message, AZ0009, and that is what the test asserts.

The byte-at-a-time case writes the first frame one single-byte wrapped slice per write on a fresh channel. Before each write, and so across all 15 writes before the tail byte, it asserts that nothing has come out. After the 16th write it reads AB0001 and then asserts that nothing further is queued. This generalises the existing five-plus-rest split to every possible cut point inside a frame, including a cut between the length byte and the content.

The last case cuts inside the second frame. The write ends at offset 20, four bytes into the second frame, so the whole first frame plus the second's head and the first three SN characters arrive together. The first message must come out immediately, and nothing else until the remaining 7 bytes arrive in a second write, after which AZ0009 comes out and the queue is empty. This is the usual half-packet case on a stream socket, and it is the one most likely to regress if the decoder ever discards its accumulated bytes after emitting a frame.

I am deliberately not adding an unknown-instruct frame behind a good one. That path throws DecoderException, and what a channel does with the remaining bytes after a decode exception is Netty's business, not something this codec promises. I am also not joining a bad-head frame with a good one. Its recovery depends on where the decoder chooses to resynchronise, and the bad-check case already exercises that without the ambiguity.

The file's header comment lists what the tests check, so it gains a sentence about frames joined into one write or cut into single bytes. Its remark that the last test puts MattressTCPClientHandler behind the decoder stays true, because the new test goes before that one. No names other code might use change, and no production code is touched. The new calls, Unpooled.wrappedBuffer with offset and length, readInbound, ByteBufUtil.getBytes and List with ArrayList, are all already used in this file, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the frame codec with Netty EmbeddedChannels: a helper builds frames byte by byte, which
  * pass through MattressProtocolDecode and MattressProtocolEncode, and every buffer involved must
- * end with a reference count of zero. The last test puts MattressTCPClientHandler behind the
- * decoder. It shows that a decoded reply completes a SyncSendInstruct registered in the handler's
+ * end with a reference count of zero. Frames are also joined into one write or cut into single
+ * bytes, as a TCP read may give them, and each must still come out whole and in order. The last
+ * test puts MattressTCPClientHandler behind the decoder. It shows that a decoded reply completes a
+ * SyncSendInstruct registered in the handler's
  * static syncKey map.
  */
 package com.welrelor.codec;
@@ -55,23 +57,42 @@
         return ByteBufUtil.getBytes(b);
     }
 
+    /** Joins frames into one array, as they would arrive together on one read. */
+    private static byte[] concat(byte[]... frames) {
+        ByteBuf b = Unpooled.buffer();
+        for (byte[] f : frames)
+            b.writeBytes(f);
+        return ByteBufUtil.getBytes(b);
+    }
+
     private static EmbeddedChannel decoder() {
         // A new channel per call, so bytes held from an earlier frame cannot join the next one.
         return new EmbeddedChannel(new MattressProtocolDecode(1000, 8, 1, 2, 0));
     }
 
-    /** Decodes one frame; whatever the frame, the decoder leaves no buffer held. */
-    private static MattressMessage decode(byte[] frame) {
+    /** Decodes every frame in one write, in order; the decoder still leaves no buffer held. */
+    private static List<MattressMessage> decodeAll(byte[] bytes) {
         EmbeddedChannel ch = decoder();
-        ByteBuf in = Unpooled.wrappedBuffer(frame);
+        ByteBuf in = Unpooled.wrappedBuffer(bytes);
+        List<MattressMessage> got = new ArrayList<>();
         try {
             ch.writeInbound(in);
-            return ch.readInbound();
+            for (MattressMessage m = ch.readInbound(); m != null; m = ch.readInbound())
+                got.add(m);
+            return got;
         } finally {
             // Placed in finally so the release is checked even when decoding throws or yields
             // nothing.
             assertEquals(0, in.refCnt());
         }
+    }
+
+    /** Decodes one frame; whatever the frame, the decoder leaves no buffer held. */
+    private static MattressMessage decode(byte[] frame) {
+        List<MattressMessage> got = decodeAll(frame);
+        // One frame gives one message at most; a second would mean the decoder split the frame.
+        assertTrue(got.size() <= 1);
+        return got.isEmpty() ? null : got.get(0);
     }
 
     /** Encodes one message; every buffer the encoder takes from the channel is given back. */
@@ -137,6 +158,14 @@
         assertEquals(MessageInstruct.CTRL_21_GET_DEV_INFO, got.getInstruct());
         // With no content, the decoded message has null content, not an empty array.
         assertNull(got.getContent());
+
+        // Both encoded frames sent in one write come out as two messages, in the order sent.
+        List<MattressMessage> both = decodeAll(concat(bytes, encode(MessageUtils.createGetDevInfoMessage("AZ0009", "0000"))));
+        assertEquals(2, both.size());
+        assertEquals("AB0001", both.get(0).getDevSN());
+        assertArrayEquals(sent.getContent(), both.get(0).getContent());
+        assertEquals("AZ0009", both.get(1).getDevSN());
+        assertEquals(MessageInstruct.CTRL_21_GET_DEV_INFO, both.get(1).getInstruct());
     }
 
     @Test
@@ -154,6 +183,52 @@
         // An unknown instruct byte throws instead, and Netty wraps the error in DecoderException.
         DecoderException e = assertThrows(DecoderException.class, () -> decode(frame(0xA5, "AB0001", 0x07)));
         assertTrue(e.getCause() instanceof UnMatchingException);
+    }
+
+    @Test
+    public void framesStuckTogetherOrCutIntoPiecesStillComeOutWhole() {
+        byte[] first = frame(0xA5, "AB0001", 0x21, 0, 65, 45, 1, 2);
+        byte[] second = frame(0xA5, "AZ0009", 0x21);
+
+        // Two frames in one write give two messages, in the order they were written.
+        List<MattressMessage> got = decodeAll(concat(first, second));
+        assertEquals(2, got.size());
+        assertEquals("AB0001", got.get(0).getDevSN());
+        assertArrayEquals(new byte[]{0, 65, 45, 1, 2}, got.get(0).getContent());
+        assertEquals("AZ0009", got.get(1).getDevSN());
+        assertNull(got.get(1).getContent());
+
+        // A frame with a bad check byte gives nothing, but must not take the good frame after it
+        // down with it.
+        byte[] badCheck = first.clone();
+        badCheck[badCheck.length - 2]++;
+        got = decodeAll(concat(badCheck, second));
+        assertEquals(1, got.size());
+        assertEquals("AZ0009", got.get(0).getDevSN());
+
+        // One byte per write: nothing comes out until the tail byte of the frame arrives.
+        EmbeddedChannel ch = decoder();
+        for (int i = 0; i < first.length; i++) {
+            assertNull(ch.readInbound());
+            ch.writeInbound(Unpooled.wrappedBuffer(first, i, 1));
+        }
+        MattressMessage one = ch.readInbound();
+        assertEquals("AB0001", one.getDevSN());
+        assertNull(ch.readInbound());
+
+        // A write that ends partway into the second frame gives the first message at once and
+        // holds the rest until the second write completes it.
+        byte[] both = concat(first, second);
+        int cut = first.length + 4;
+        ch = decoder();
+        ch.writeInbound(Unpooled.wrappedBuffer(both, 0, cut));
+        one = ch.readInbound();
+        assertEquals("AB0001", one.getDevSN());
+        assertNull(ch.readInbound());
+        ch.writeInbound(Unpooled.wrappedBuffer(both, cut, both.length - cut));
+        one = ch.readInbound();
+        assertEquals("AZ0009", one.getDevSN());
+        assertNull(ch.readInbound());
     }
 
     @Test
